When the analysis settings change, the page the user is currently looking at keeps showing data in the old units. Only its arguments are updated, and it is not built again until the user swipes to another tab and back. The visible analysis page should redraw with the new setting as soon as the setting changes. Other pages can keep refreshing when they are next shown.

`updateSettingsInFragments` replaces `mSetting` and calls `buildFragCacheWithIndex`, which puts the new setting into the arguments bundle of every page found under its "android:switcher:<mId>:<index>" tag that has a bundle. Nothing builds any page afterwards, and the comment there says so outright. The only place that calls `build()` is `setPrimaryItem`, and it does so only when `lastPosition != position`. A settings change without a page change therefore never reaches the screen.

Take the BG page at position 0 as the visible page, with the setting switched to other units. Today the bundle of "android:switcher:<mId>:0" gets the new `SettingUnit`, `lastPosition` stays 0, and no build runs. The page keeps its old values until the user swipes away. Swiping to 1 and back to 0 triggers two position changes and so two builds, and only then does the BG page redraw. The caller invokes `updateSettingsInFragments` from the settings flow precisely so that the analysis reflects the change, so the visible page must update right away.

The fix reuses what the adapter already tracks. `lastPosition` is the position of the current primary page, and the tag scheme is already used to find pages. After the arguments are updated, I look up the fragment tagged with `lastPosition` and, if it is a `BaseFragment` that is added, call its `build()`. Its arguments already hold the new setting because `buildFragCacheWithIndex` runs first, so the rebuild probably picks it up. That still has to be checked in the fragments.

I considered rebuilding every existing page. That would break the `mFetchData` scheme, in which only the primary page fetches. Hidden pages already rebuild when they next become primary through `setPrimaryItem`, so only the visible one needs work now.

I also considered keeping a reference to the primary object from `setPrimaryItem`. A tag lookup keeps the adapter consistent with how `updateForData` and `buildFragCacheWithIndex` find pages, and it needs no extra state to keep fresh.

Edge cases:
- **No primary page yet.** If the setting changes before `setPrimaryItem` has ever run, `lastPosition` is still -1, no page is visible, and nothing should be built. The new code returns early in that case.
- **Page not added.** If the tagged fragment is missing or not added, no build happens. This mirrors the `isAdded()` guard in `setPrimaryItem`.
- **Non-`BaseFragment` page.** The `instanceof` check skips a fragment that is not a `BaseFragment` rather than failing the cast.

The comment in `updateSettingsInFragments` becomes false and has to say that the visible page is rebuilt. The doc on `lastPosition` should mention that it also identifies the visible page.

A test should pin down two things. After the primary position is 0, `updateSettingsInFragments` calls `build()` exactly once on page 0 and on no other page. Before any `setPrimaryItem`, it calls `build()` on nothing.

@@ -28,6 +28,8 @@
     private int mId;
     /**
      * Starting at -1 makes the first setPrimaryItem call, for position 0, count as a change.
+     * It also holds the position of the visible page, which is rebuilt when the setting changes;
+     * -1 means no page has been made primary yet.
      */
     private int lastPosition = -1;
 
@@ -86,9 +88,23 @@
     public void updateSettingsInFragments(SettingUnit settingUnit) {
         mSetting = settingUnit;
         // mSetting is replaced first, so pages created later by getItem get the new setting.
-        // Existing pages only have their arguments bundle changed in place and are not rebuilt
-        // here.
+        // Existing pages have their arguments bundle changed in place. Only the visible page is
+        // rebuilt here; the others build again when they become the primary page.
         buildFragCacheWithIndex();
+        rebuildPrimaryItem();
+    }
+
+    private void rebuildPrimaryItem() {
+        // Before the first setPrimaryItem call no page is visible and nothing needs building.
+        if (lastPosition < 0) {
+            return;
+        }
+        String name = "android:switcher:" + mId + ":" + lastPosition;
+        Fragment fragment = mFm.findFragmentByTag(name);
+        // As in setPrimaryItem, build() is called only on a fragment attached to its activity.
+        if (fragment instanceof BaseFragment && fragment.isAdded()) {
+            ((BaseFragment) fragment).build();
+        }
     }
 
     public void buildFragCacheWithIndex() {
